The two sponsor ordering functions choose the first-position sponsors by their flag, but then take them out of the list by equality. If an unflagged sponsor compares equal to a flagged one, it lands in neither group: it disappears from the returned list and from the caller's list, with no error.

Ordering should never lose a sponsor. Every item passed in must come back, flagged ones first and everything else after, even when entries compare equal. The caller's list should still end up holding only the unflagged items, now including those that used to vanish. Shuffling stays as it is.

Both ordering functions do the same two things at the start. They filter the list for items whose sponsorInfo has displayFirstPosition set, and then call removeAll with that filtered collection on the caller's list. What is left becomes the second group, and the result is the first group followed by the second. The intent is a clean split, with each item in exactly one half.

The two steps use different criteria, though. The filter looks at the flag, while removeAll with a collection asks whether that collection contains an equal element. An item that is not flagged but equals a flagged one fails the first test and passes the second, so it is neither copied into the first group nor kept in the remainder. The existing comment above the call in the first function even describes the effect, as a remark about how removeAll works and not as something a caller would want.

Whether this bites depends on how SponsorInfoWithMedias defines equality, which still has to be checked. If equality covers the flag, two equal items always agree on it and nothing is lost. If it rests on an identifier or any subset of fields without the flag, the same sponsor listed once as first-position and once as ordinary triggers the loss. I don't want the ordering code to be correct only under an assumption about another class's equals, particularly as the symptom is a quietly shorter list.

Take a list of P, Q and R with shuffleSponsorInfos false, where P is flagged, Q is not, P equals Q, and R is unflagged and unrelated. Today listDisplayFirst is [P], removeAll strips both P and Q, the caller's list is [R], and the result is [P, R]: three items in, two out. With removal by flag, listDisplayFirst is still [P], but only P is taken out, the caller's list becomes [Q, R], and the result is [P, Q, R]. For contrast, with P flagged and R not, and nothing equal, both versions return [P, R] and leave [R] behind.

The fix is to make the same condition decide both steps. I put the flag test in one private predicate and the extraction in one private helper that filters by it and then removes by it, using the removeAll overload that takes a predicate. Since an item is either flagged or not, it must go to exactly one side. Both public functions then share the helper, which matters because they contain the same mistake twice, and repairing them separately would leave two copies of the rule to drift apart. The helper is generic because one function works on Parcelable and the other on SponsorInfoWithMedias.

I consider two other routes. Removing by reference would also save Q, but it still compares each item against the extracted group when the flag already gives the answer. Working on a copy would avoid touching the argument at all, but changing the caller's list in place is what the functions do today, and some caller may depend on it. The two presenters that call the first function pass their own lists in, so I leave that side effect alone. For the same reason I avoid clearing and refilling the list: that would write to it even when nothing is flagged, whereas predicate removal has nothing to take out in that case.

The remaining inputs keep their treatment. An item that is not a SponsorInfoWithMedias fails the type check and stays in the rest, now explicitly through the predicate. A null sponsorInfo or a null flag still counts as not flagged. Two flagged items that equal each other were both kept by the filter already and still are. An empty list gives an empty result. The shuffle calls are untouched, so the flagged group is still shuffled regardless of the boolean, and the rest only when the boolean asks for it in the first function.

The visible difference is therefore confined to lists containing an unflagged item equal to a flagged one: the result is longer by those items, and the caller's list keeps them too. The comment about equality becomes false, so it goes, and the opening description of the file should say that the split follows the flag alone. A short description on the first function is also worthwhile, since the state of the argument after the call is easy to overlook.

A test should pin the count first: the result has as many items as the input, for both functions. The useful fixture is a pair that is equal but differs in the flag, if the model's equality permits building one. With a single flagged item and shuffling off, the first function's order is fully determined, so the exact result and the exact leftover list can be asserted. For the second function the rest is always shuffled, so the test should check the first position and compare the remainder without regard to order.

@@ -1,9 +1,9 @@
 /*
  * Reorders sponsor lists so that items flagged displayFirstPosition come first, and finds MyFuture
  * boxes by id. Both ordering functions pull the flagged items out of the caller's list, shuffle
- * the flagged group, and return the flagged items followed by the rest. The caller's list is
- * changed in place. The lookup flattens the whole box tree into an id map on every call and then
- * reads one key.
+ * the flagged group, and return the flagged items followed by the rest. Items are split by the
+ * flag alone, so items that compare equal are all kept. The caller's list is changed in place.
+ * The lookup flattens the whole box tree into an id map on every call and then reads one key.
  */
 package com.jaldevan.balthazar.android.utils
 
@@ -18,19 +18,16 @@
 object SponsorsUtils {
 
 //SPONSORS
+/**
+ * Returns every item of [list], the flagged ones first. Afterwards [list] itself holds only the
+ * items that are not flagged, in the order in which they are returned.
+ */
 fun orderSponsorListDisplayFirstAndShuffle(
         list: MutableList<Parcelable>,
         shuffleSponsorInfos: Boolean
 ): List<Parcelable> {
-    val listDisplayFirst =
-            list.filter { item ->
-                item is SponsorInfoWithMedias &&
-                        (item.sponsorInfo?.displayFirstPosition ?: false)
-            }
-                    .toMutableList()
-    // removeAll matches by equality, so any remaining item equal to a flagged one is removed too.
     // Items that are not SponsorInfoWithMedias always stay in the rest group.
-    list.removeAll(listDisplayFirst)
+    val listDisplayFirst = extractDisplayFirstItems(list)
     if (shuffleSponsorInfos) {
         list.shuffle()
     }
@@ -46,9 +43,7 @@
 fun orderSponsorWithMediaListDisplayFirstAndShuffle(
         list: MutableList<SponsorInfoWithMedias>
 ): List<SponsorInfoWithMedias> {
-    val listDisplayFirst =
-            list.filter { (it.sponsorInfo?.displayFirstPosition ?: false) }.toMutableList()
-    list.removeAll(listDisplayFirst)
+    val listDisplayFirst = extractDisplayFirstItems(list)
     list.shuffle()
     listDisplayFirst.shuffle()
     return ArrayList<SponsorInfoWithMedias>().apply {
@@ -57,6 +52,27 @@
     }
 }
 
+
+/**
+ * Takes the flagged items out of [list] and returns them in their current order.
+ *
+ * The same test selects and removes, so each item ends up in exactly one of the two groups.
+ * Removing by equality instead would lose an item that is not flagged but equals a flagged one.
+ */
+private fun <T> extractDisplayFirstItems(list: MutableList<T>): MutableList<T> {
+    val listDisplayFirst = list.filter { isDisplayFirst(it) }.toMutableList()
+    list.removeAll { isDisplayFirst(it) }
+    return listDisplayFirst
+}
+
+/**
+ * A missing sponsorInfo or a missing flag counts as not flagged, and so does any item that is not
+ * a SponsorInfoWithMedias.
+ */
+private fun isDisplayFirst(item: Any?): Boolean {
+    return item is SponsorInfoWithMedias &&
+            (item.sponsorInfo?.displayFirstPosition ?: false)
+}
 
 /**
  * The map is rebuilt on each call, so the cost grows with the size of the tree and not with the
